When interstitials are the chosen ad for the welcome screen, a loaded splash ad can still end the wait early, before an interstitial has had its chance. Callbacks for the type that is not chosen also count as a first attempt, so a lower-tier ad of the chosen type is then accepted at once. Only callbacks for the chosen ad type should influence when the screen moves on early.

onAdLoad decides whether a load callback may call advance before the progress runs out. Its first branch checks that interstitials are allowed, that the remote flag matching isFromForeground is on, and that a loaded interstitial arrived. When any of that fails, control falls to a second branch that only asks for a loaded "splash" that is a repeat callback or in a high tier. That branch never asks whether splash is the chosen type, and the comment inside it admits as much. advance probably makes the interstitial choice again for itself, so a splash that triggers it while interstitials are chosen most likely leads to no ad at all if no interstitial is ready.

The counter has the same flaw. adShowCount goes up on every callback, whatever its type, and adShowCount > 1 is what lets an ad outside tierModeHigh through. Take a cold start with interstitials allowed and isSplashToInterstitial on. A low-tier splash loads first: the count becomes 1 and nothing happens. If a second low-tier splash loads, the count is 2 and advance runs on the wrong type. If a low-tier interstitial loads second instead, the count is also 2, so it is taken as a repeat although it is the first interstitial to come back.

I want to settle the expected type once, at the top of the decision, and ignore every other callback before it is counted. Only adding a negated interstitial test to the splash branch would stop the first case but leave the second, and it would spell the long flag condition out twice in one method. With a single expected type, the two branches also collapse into one, since their tier and repeat rules are identical. In the example, both splash callbacks now return with the count still at 0, the first low-tier interstitial brings it to 1 and waits, and a second loaded interstitial brings it to 2 and advances.

The rule works in the other direction too. When splash is chosen, an interstitial callback never advances today, but it does raise the count; it will no longer do that. A failed callback of the expected type still counts, so a failure followed by a loaded low-tier ad advances as before, and a high-tier ad of the expected type still advances on its first load. super.onAdLoad keeps running first for every callback. The visible cost is that the screen may stay up longer when only the other type loads; the delayed steps and the end of the progress should still move it on, which is worth confirming by hand.

The description of adShowCount has to change with its meaning. Tests should pin down a high-tier splash not advancing while interstitials are chosen, a splash callback leaving adShowCount at 0 in that mode, and the first low-tier interstitial after it still waiting. The foreground launch deserves the same cases with isOnBecameForegroundToInterstitial, since it picks the other flag.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Counts every onAdLoad call, whatever its type or result. For example, a loaded interstitial
+     * Counts the onAdLoad calls for the chosen ad type, whatever their result. Calls for any other
+     * type are left out. For example, when interstitials are chosen, a loaded interstitial
      * whose tier is not in tierModeHigh does not advance on call 1, but a loaded one on call 2
      * does.
      */
@@ -171,10 +172,7 @@
         isLoaded: Boolean,
     ) {
         super.onAdLoad(adInfo, isLoaded)
-        // An early advance needs isLoaded, the expected ad type, and either a repeat callback or a
-        // tier listed in tierModeHigh.
-        adShowCount++
-        if (Configs.getOrCreate(this).isInterstitialAllowed() &&
+        val wantsInterstitial = Configs.getOrCreate(this).isInterstitialAllowed() &&
             (
                 (
                     isFromForeground &&
@@ -185,9 +183,16 @@
                         !isFromForeground &&
                             AdvertConfig.instance.remoteConfig.isSplashToInterstitial
                         )
-                ) &&
-            isLoaded &&
-            adInfo.adType() == "interstitial" && (adShowCount > 1 ||
+                )
+        // A callback for the type that is not chosen neither advances nor counts as an attempt.
+        val expectedType = if (wantsInterstitial) "interstitial" else "splash"
+        if (adInfo.adType() != expectedType) {
+            return
+        }
+        // An early advance needs isLoaded and either a repeat callback for the expected type or a
+        // tier listed in tierModeHigh.
+        adShowCount++
+        if (isLoaded && (adShowCount > 1 ||
                     (
                         AdvertConfig.instance.remoteConfig.tierModeHigh.contains(
                             adInfo.adTier(),
@@ -195,18 +200,6 @@
                         )
                     )
         ) {
-            advance()
-        } else if (isLoaded &&
-            adInfo.adType() == "splash" && (adShowCount > 1 ||
-                (
-                        AdvertConfig.instance.remoteConfig.tierModeHigh.contains(
-                            adInfo.adTier(),
-                        )
-                        )
-                    )
-        ) {
-            // This splash branch does not test the interstitial choice. A loaded splash can
-            // therefore advance even when interstitials are the chosen ad type.
             advance()
         }
     }
